The meeting booking cards can show the wrong thing and report clicks that no longer make sense. If a booking arrives with a status other than -1, 0, 1 or 2, the card keeps whatever label and action text its reused holder showed last, so a card can claim a meeting is waiting and offer to cancel it when nothing is known about its state. Separately, a tap on a card that is being removed still reaches the click listener, with a position that may point past the end of the list or at an item that is gone. Cards with an unknown status should show no label and offer no action. Taps on cards without a valid position should be ignored.

The adapter binds each booking by setting the room, time and location texts, making the action area visible again, and then switching on `data.getStatus()`. The four known values each set `tv_meeting_state`. Three of them also set `tv_meeting_cancel`, and status 1 makes `fl_meeting_cancel` INVISIBLE instead. There is no default branch, and the comment above the switch says so openly: any other value leaves the texts from the holder's previous binding. Because holders are recycled, that is not a blank card but a stale one.

Take a holder first bound to a booking with status 0. It shows the `meeting_state_wait` label and the `meeting_reserve_cancel` action. If it is later rebound to a booking with status 3, the visibility reset makes the action area visible, and nothing in the switch touches either text. The card therefore shows the waiting label and offers cancelling for a booking whose state the app does not understand. Tapping that action would hand the listener a position, and the listener would probably act on it as a cancel request. For an unrecognised status this is the worst choice available.

The server is the likely source of such values, for example if it adds a state later. I don't want to guess a meaning for them. A default branch that clears both texts and makes `fl_meeting_cancel` INVISIBLE treats an unknown status like status 1 as far as the action goes: no action, and the space is kept so the card's layout does not jump. I use INVISIBLE rather than GONE for exactly that consistency with the in-progress case. I clear the label with `setText(null)` rather than inventing a new string resource for "unknown", because this change should not add resources. A `TextView` shows nothing for a null text. Under the new branch, the status-3 card from the example shows an empty label and no action area, whatever it showed before.

The visibility reset at the top of `showData` stays, and it still has to come first. Otherwise a holder last used for status 1 or for an unknown status would keep its action area hidden when rebound to status 0. I extend its comment to mention the unknown case. I also rewrite the switch comment, because its last sentence about keeping old texts would become false.

The second weakness is in `onClick`. It passes `getLayoutPosition()` straight to `mOnItemClickListener.onItemClick`. RecyclerView can dispatch a click to a holder whose item has just been removed, or after the data shrank but before the next layout pass. In those windows the layout position is stale. Suppose the list had five bookings, the last one is removed, and a tap on that card lands before layout. The current code reports position 4. A listener that reads the backing list, which now has four entries, would probably throw or pick the wrong entry. A layout position can also be `RecyclerView.NO_POSITION`, which is -1, and that is passed on unchanged today.

I keep reporting the layout position, because the listeners in the two activities that use this adapter are written against it and the class header documents it. Switching to another kind of position would be a behaviour change beyond this task. I only filter out positions that cannot name an item. A small private helper returns the layout position when it is at least 0 and below `MyMeetingRoomAdapter.this.getItemCount()`, and returns `RecyclerView.NO_POSITION` otherwise. The qualified call matches how the constructor already refers to the enclosing adapter. It also makes clear that the count comes from the adapter and not the holder.

The helper also checks `getAdapterPosition()` for `NO_POSITION`. That catches a holder whose item was removed from the middle of the list, where the stale layout position would still fall inside the new bounds and point at a neighbour. `getAdapterPosition` is on `RecyclerView.ViewHolder`, which the holder probably extends through `BaseViewHolder`, since `getLayoutPosition` already resolves there. It is deprecated in newer RecyclerView releases but still present. The newer binding-position method might not exist in whatever version the build uses, so the older call is the safer choice. I need one import, `androidx.recyclerview.widget.RecyclerView`, for the constant. The library is already on the classpath, because the adapter and holder base types are built on it.

When the helper says there is no valid position, `onClick` returns without calling the listener. The existing behaviour with no listener set is unchanged: I turn the null check into an early return, and the comment that nothing happens without a listener stays. The clicked view `v` is still passed unchanged, so listeners can still tell a card tap from an action tap, as the header says. I add a sentence to the header saying that unknown statuses show no label or action and that clicks without a valid position are dropped, since a caller would notice both.

Ordinary cases behave exactly as before. Statuses -1, 0, 1 and 2 set the same texts and visibility. A tap on a laid-out card with a valid position reports the same view and the same layout position. An invisible action area still receives no touches, so it still produces no clicks.

A test should bind a holder to status 0 and then rebind it to status 3. It should check that both texts are empty and the action area is INVISIBLE. Rebinding the same holder to status 0 afterwards should show it VISIBLE with the cancel text again. For clicks, a test with a recorded listener should check three things. A tap after removing the last item and before layout reports nothing. A tap after removing a middle item also reports nothing. A tap on a stable card reports its layout position and the exact view that was tapped, both for the card and for `fl_meeting_cancel`.

@@ -2,7 +2,9 @@
  * Renders the user's meeting bookings as cards with room, time, location and a status label, plus
  * an action area whose text depends on the status. The whole card and the action area both report
  * clicks to the adapter's item click listener with the card's layout position. The listener must
- * therefore use the clicked view to tell the two apart.
+ * therefore use the clicked view to tell the two apart. A booking with a status outside the known
+ * set shows no status label and no action area, and a click on a card that no longer has a valid
+ * position (removed, or beyond the current item count) is not reported.
  */
 package com.megvii.home.view.meeting.view.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.megvii.common.base.adapter.BaseAdapter1;
 import com.megvii.common.base.adapter.BaseViewHolder;
@@ -55,12 +58,14 @@
             tv_meeting_date.setText(data.getItemShowTime());
             tv_meeting_location.setText(data.getPosition());
             // Reset on each bind because holders are reused. Otherwise a card last bound to an
-            // in-progress meeting would keep its action area hidden.
+            // in-progress meeting or to an unknown status would keep its action area hidden.
             fl_meeting_cancel.setVisibility(View.VISIBLE);
 
             // Statuses -1 and 2 offer booking again and 0 offers cancelling. Status 1 hides the
             // action area but keeps its space, since it uses INVISIBLE rather than GONE. Any other
-            // value leaves the texts from the holder's previous binding.
+            // value clears both texts and hides the action area the same way, so nothing from the
+            // holder's previous binding shows through and no action is offered for a state the
+            // card cannot describe.
             switch (data.getStatus()) {
 
                 case -1:// 已取消
@@ -81,16 +86,45 @@
                     tv_meeting_cancel.setText(mContext.getString(R.string.meeting_reserve_again));
                     break;
 
+                default:// 未知状态
+                    tv_meeting_state.setText(null);
+                    tv_meeting_cancel.setText(null);
+                    fl_meeting_cancel.setVisibility(View.INVISIBLE);
+                    break;
+
             }
         }
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
-                // Reports the position as currently laid out. Nothing happens when no listener has
-                // been set.
-                mOnItemClickListener.onItemClick(v, getLayoutPosition());
+            if (mOnItemClickListener == null) {
+                // Nothing happens when no listener has been set.
+                return;
             }
+            int position = getClickablePosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The card's item was removed, or the list shrank before the next layout pass.
+                // Reporting this position would point the listener at no item or at the wrong
+                // one, so the click is dropped.
+                return;
+            }
+            // Reports the position as currently laid out.
+            mOnItemClickListener.onItemClick(v, position);
+        }
+
+        /**
+         * Returns the layout position while it still names an item of this adapter, otherwise
+         * RecyclerView.NO_POSITION.
+         */
+        private int getClickablePosition() {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            int position = getLayoutPosition();
+            if (position < 0 || position >= MyMeetingRoomAdapter.this.getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
 
     }
